When a test sends a document as one site, it runs the family's whole sentMsg, which queues a message for every document of that family waiting to be sent, not only the one under test. Today the helper looks for the newest queued message mentioning the id anywhere in the queue, and marks only that one row as packed. Messages queued by the same run for other documents stay pending and can be delivered by a later sentMsgTask run in another test. The helper should use only messages queued by its own run, and leave none of them pending.

The `send` helper switches Redis to the sending site and runs `transFactory.create(yestyle).sentMsg()`. It then picks the row of `synch_trans_msg_sent` with `yestyle=?` and `msg like %id%`, newest by `time`, and checks that it is at status "0" with the expected `location` and `sent_target`. Finally it sets that one row to status '1', because the test carries the message across itself. The comment over that update states the reason: a later `sentMsgTask` run must not deliver it again.

The weakness is that `sentMsg` works on a family, not on one document. Any other row of the same family waiting with `is_sent` 1 and `sent_status` 0 is probably queued by the same call. Those other documents may come from earlier tests in the suite, or from a test that sets up a document which is not meant to go out. Their messages are left at status 0. The comment's intent covers them too: anything this test caused to be queued should not reach a later delivery run. The file-transfer tests run `getMsgTask` as the shore, and other sending tasks elsewhere in the suite could pick such leftovers up, which makes results depend on test order.

The lookup has a second, smaller weakness. It searches the whole queue and not just what this run produced. A `like` on the id can match an older message whose text happens to contain the id as a substring, or where an `_` in the id acts as a wildcard. Picking the newest matching row usually avoids this, but nothing ties the row to this run.

I fix both with one idea: take a snapshot of the family's message ids before the run, and treat whatever appears afterwards as this run's output. A new helper reads the ids of all rows with the given `yestyle`, with no status filter. Another helper reads the family's rows ordered by `time desc` and keeps those whose id was not in the snapshot. From that list `send` takes the first row whose `msg` contains the id, which keeps the old "newest first" choice. It still asserts status "0", the `location` and the `sent_target`. After that it marks every row of the list as packed, not just the chosen one.

I keep the status filter out of the snapshot on purpose. If I only snapshotted status-0 rows and only read status-0 rows afterwards, the `assertEquals("0", ...)` would pass by construction. The check would be weakened, and a test file should not lose strength. With all ids in the snapshot, a freshly queued row that arrived in another status still fails the check as it does today.

I considered a timestamp cut-off instead: read `now` before the run and take rows with `time` at or after it. The `time` column may only have second resolution, though, and a row queued moments earlier by a previous test in the same second would slip in. Comparing ids avoids that. Another option was to narrow the `like` pattern, but that fixes neither the leftover pending rows nor the tie to this run.

Consider a "qx" send for `fault` while another fault report, call it F2, is still waiting from a previous test. Today sentMsg queues two rows, A for `fault` and B for F2. The helper marks A as '1' and B stays at '0', so B goes out on the next `sentMsgTask`. With the change, the list after the run is [A, B] (or [B, A] by time). The id match picks A, both are checked against the snapshot, and both end at '1'. In the plain case where only one document is pending, the list is just [A], and the result matches today's: A is returned and marked.

When the run queues nothing for the id, today's `queryForMap` either throws an empty-result exception or picks up an older message and runs the checks on that one instead, depending on history. With the change the list has no matching row, and `assertNotNull` fails with a message naming the family and the id, which is easier to read. The assertions still run before any row is marked. A failing send therefore leaves the queue as the run left it, as it does today.

Callers keep the same signatures. `sendAsShip` and `send` still return the message text, typed as a String. `roundTrip` and the explicit calls such as `send("102", "100", "cd", dispatch)` followed by `as("100", ...)` therefore behave as before for the message they use. The only difference a caller would notice is that the family's other freshly queued messages are no longer left pending. I update the javadoc of both senders and the packing comment to say so.

The imports need `ArrayList`, `HashSet`, `List` and `Set` next to `Map`, plus a static import of `assertNotNull`. The snapshot uses `jdbc.queryForList` with `Object.class`, so the ids compare with `equals` whatever column type the driver returns. A test worth having would queue two documents of one family, send one of them, and assert that no row of that family's queue is left at status '0'.

@@ -8,9 +8,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,22 +51,52 @@
         }
     }
 
-    /** As the ship, runs the family's sentMsg; returns the queued message (status 0, 100 -> 102) that carries the id. */
+    /** As the ship, runs the family's sentMsg; returns the message that run queued (status 0, 100 -> 102) for the id. */
     String sendAsShip(String yestyle, String id) throws Exception {
         return send("100", "102", yestyle, id);
     }
 
-    /** As site from, runs the family's sentMsg; returns the queued message (status 0, from -> to) that carries the id. */
+    /**
+     * As site from, runs the family's sentMsg; returns the message that run queued (status 0, from -> to) for the id.
+     * Every message the run queued is marked packed, including those for other documents of the family.
+     */
     String send(String from, String to, String yestyle, String id) throws Exception {
+        Set<Object> before = new HashSet<>(queuedIds(yestyle));
         as(from, () -> transFactory.create(yestyle).sentMsg());
-        Map<String, Object> row = jdbc.queryForMap("select * from synch_trans_msg_sent where yestyle=? and msg like ? order by time desc limit 1",
-                yestyle, "%" + id + "%");
+        List<Map<String, Object>> queued = queuedSince(yestyle, before);
+        Map<String, Object> row = null;
+        for (Map<String, Object> candidate : queued) {
+            Object msg = candidate.get("msg");
+            if (msg != null && msg.toString().contains(id)) {
+                row = candidate;
+                break;
+            }
+        }
+        assertNotNull(row, yestyle + " sentMsg queued no message for " + id);
         assertEquals("0", row.get("status"));
         assertEquals(from, row.get("location"));
         assertEquals(to, row.get("sent_target"));
-        // carried over by the test itself: mark it packed so a later sentMsgTask run does not deliver it again
-        jdbc.update("update synch_trans_msg_sent set status='1' where id=?", row.get("id"));
+        // carried over by the test itself: mark what this run queued as packed so a later sentMsgTask run does not deliver it
+        for (Map<String, Object> queuedRow : queued) {
+            jdbc.update("update synch_trans_msg_sent set status='1' where id=?", queuedRow.get("id"));
+        }
         return (String) row.get("msg");
+    }
+
+    /** Ids of the family's messages already in the sent queue. */
+    List<Object> queuedIds(String yestyle) {
+        return jdbc.queryForList("select id from synch_trans_msg_sent where yestyle=?", Object.class, yestyle);
+    }
+
+    /** The family's messages queued since the given ids were read, newest first. */
+    List<Map<String, Object>> queuedSince(String yestyle, Set<Object> before) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : jdbc.queryForList("select * from synch_trans_msg_sent where yestyle=? order by time desc", yestyle)) {
+            if (!before.contains(row.get("id"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The shore has not got the row yet: delete it, then apply the message as location 102. */
